When one person is late for several attendance slots on the same day, the late-detail list repeats their name on every row and prints each record's minutes twice. Nowhere does it say how long they were late overall.

Consecutive rows about the same person should read as one group. Only the first shows the name, along with that person's total late minutes for the list, marked 共 when it covers several records. Every row keeps its own 迟到 minutes, slot and time. Row order and positions must not change, and someone with a single record should look as they do today.

Each row is bound from a single record with no regard to its neighbours. The name goes into `mNameTv`, then `getLateMin` is written into two views, once as plain minutes and once behind 迟到. The comment above those calls says as much: the same value fills both, with different surrounding text. So one of the two minute views carries nothing the other does not, while the figure a reader has to work out by hand, the person's total for the day, is missing.

Take a list where Li has two records of 5 and 10 minutes, followed by Wang with one of 3. Today the rows read Li, 5分钟, 迟到5分钟; then Li, 10分钟, 迟到10分钟; then Wang, 3分钟, 迟到3分钟. With the new binding the first row reads Li, 共15分钟, 迟到5分钟. The second shows only 迟到10分钟 with its slot and time, and Wang's row is exactly what it is now. The redundant view becomes the place for the total, so no new layout or view id is needed.

The obvious alternative is to regroup the records into a new list, so that all of a person's entries sit together whatever order they arrive in. I decide against that. `MyLaterDetailByDayActivity` builds the adapter from its own list, and if it uses a row position to look something up in that list, reordering here would silently point it at the wrong record. Keeping one row per record in the given order avoids the question. The cost is that grouping only shows between neighbours.

That leaves the case of Li, Wang, Li. The third row cannot go blank, because it would then look like a second record of Wang's. The rule is therefore that a row introduces the person whenever the row directly above is about someone else, and position 0 always does. In this case Li's name appears twice, and both times with the total over the whole list, not only over the adjacent run. Repeating the same correct figure is better than showing two partial ones that both claim to be the total.

A record has to be matched to a person somehow, and the user name is the only identity these lines use. Two colleagues with an identical name would be merged. If the bean carries a stable user id, that would be the better key, but that still has to be checked, and I would rather not lean on a field I am only guessing at. A missing or empty name is different: it says nothing about who the record belongs to, so such records must never be joined. I make the comparison false for an empty name even against the record itself. Those rows then always introduce themselves, and the count in the total stays at zero, which leads back to today's plain text.

The total needs numbers, while the present code only ever concatenates `getLateMin` into text. It probably returns an `int` or a `String`, and both concatenate the same way. Going through `String.valueOf` and `Integer.parseInt` works for either. If any of the person's values is not a whole number, I return the record's own minutes, with no 共. Skipping the bad value would give a sum that looks authoritative and is too low, and nothing is lost by omitting it, since each row still carries its own 迟到 text.

The 共 prefix matters as well. Without it, the first row would put 15分钟 beside 迟到5分钟 and look like a contradiction. It appears only when more than one record is counted, so a person with one record keeps the present wording exactly.

Because views are recycled through the holder, visibility has to be set on every bind, in both directions. A row that once served as a follow-on and is reused for a new person would otherwise keep its name hidden. I use `INVISIBLE` instead of `GONE` so the hidden views still take up their space and the remaining columns should stay lined up with the row above. This assumes the layout has both views visible by default, which is worth a look before merging.

I compute the sum when a group's first row is bound and do not keep a table of totals. A stored table would have to be rebuilt whenever the activity changes its list, and it could go stale. Walking the records again is cheap for the people late on a single day, and follow-on rows skip the walk altogether.

The holder field for the plain minutes has to follow its new meaning. `mMinTv` next to `minTv` is already easy to mix up, and once one of them holds a total the name would mislead, so it becomes `mTotalMinTv`. The header comment claims the minutes appear twice, which stops being true for grouped records, so it needs rewriting too.

A test should bind Li 5, Li 10, Wang 3 and check both the texts and the visibility of each row, then bind Li, Wang, Li and expect the name and 共15分钟 on both Li rows. It should also reuse a follow-on row's view for Wang and find the name visible again. Two adjacent nameless records should each show their own minutes, and a person with one unparsable value should get no 共 text.

@@ -1,11 +1,13 @@
 /*
- * Binds one flat row per DailyDay.ChiDaoBean, showing the user name, the late minutes, the
- * attendance slot name and the time. The late minutes appear twice: on their own and inside the
- * late-minutes text. The slot name comes from DailySignActivity.getAtteRecordName applied to the
+ * Binds one flat row per DailyDay.ChiDaoBean, in list order, showing the record's late minutes,
+ * the attendance slot name and the time. Neighbouring rows about the same person form a group:
+ * only its first row shows the user name and the person's total late minutes over the whole list.
+ * The slot name comes from DailySignActivity.getAtteRecordName applied to the
  * record's time index. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.jaltelor.imc.daily.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,7 @@
             holder = new ViewHolder();
             holder.mNameTv = (TextView) convertView
                     .findViewById(R.id.tv_name);
-            holder.mMinTv = (TextView) convertView
+            holder.mTotalMinTv = (TextView) convertView
                     .findViewById(R.id.tv_min);
             holder.minTv = (TextView) convertView.findViewById(R.id.tv_later_min);
             holder.mDailyTv = (TextView) convertView.findViewById(R.id.tv_sign_name);
@@ -65,15 +67,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DailyDay.ChiDaoBean chiDaoBean = mData.get(position);
+        // Name and total belong to the group, so only its first row shows them. The visibility is
+        // set on every bind because the row may be recycled from either kind.
+        boolean groupStart = isGroupStart(position);
+        int personVisibility = groupStart ? View.VISIBLE : View.INVISIBLE;
         holder.mNameTv.setText(chiDaoBean.getUserName());
-        // The same getLateMin value fills both this view and the next one, each with different
-        // surrounding text.
-        holder.mMinTv.setText(chiDaoBean.getLateMin()+"分钟");
+        holder.mNameTv.setVisibility(personVisibility);
+        holder.mTotalMinTv.setText(groupStart ? getTotalText(chiDaoBean) : "");
+        holder.mTotalMinTv.setVisibility(personVisibility);
         holder.minTv.setText("迟到"+chiDaoBean.getLateMin()+"分钟");
         // The numeric time index is turned into display text by DailySignActivity.
         holder.mDailyTv.setText(DailySignActivity.getAtteRecordName(chiDaoBean.getTimeIndex()));
         holder.timeTv.setText(chiDaoBean.getAtteTime());
         return convertView;
+    }
+
+    /**
+     * True when the row directly above is not about the same person.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !isSamePerson(mData.get(position - 1), mData.get(position));
+    }
+
+    /**
+     * Records are matched by user name. A record without a name matches nothing, not even itself.
+     */
+    private boolean isSamePerson(DailyDay.ChiDaoBean first, DailyDay.ChiDaoBean second) {
+        return !TextUtils.isEmpty(first.getUserName())
+                && TextUtils.equals(first.getUserName(), second.getUserName());
+    }
+
+    /**
+     * The person's summed late minutes if the list holds several of their records, otherwise the
+     * minutes of the given record alone.
+     */
+    private String getTotalText(DailyDay.ChiDaoBean chiDaoBean) {
+        String ownText = chiDaoBean.getLateMin()+"分钟";
+        int total = 0;
+        int count = 0;
+        for (DailyDay.ChiDaoBean bean : mData) {
+            if (!isSamePerson(chiDaoBean, bean)) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(String.valueOf(bean.getLateMin()).trim());
+            } catch (NumberFormatException e) {
+                // A sum that leaves a record out would be wrong, so show none.
+                return ownText;
+            }
+            count++;
+        }
+        return count > 1 ? "共"+total+"分钟" : ownText;
     }
 
     /**
@@ -93,7 +138,7 @@
      */
     class ViewHolder {
         TextView mNameTv;
-        TextView mMinTv;
+        TextView mTotalMinTv;
         TextView minTv;
         TextView mDailyTv;
         TextView timeTv;
